The auction countdown to noon stops when it reaches zero. The timer posts a finish message that the handler ignores. The digits freeze, no new countdown starts, and the list of items is never reloaded for the new round.

The target noon is also worked out partly from the raw device clock and partly from the server-adjusted clock. A large server offset can therefore produce a negative or wrong countdown. An offset supplied after the view exists is ignored.

At noon, the countdown should roll over to the next noon and the list should reload. If the auction screen is not on top, the reload should wait until the user returns. The countdown should always follow the server-adjusted clock.

Today initCountDown finds the six digit views and the time layout. It then draws the countdown once from getSecondsToNoon and builds a CountDownTimer from a second call to getSecondsToNoon, multiplied by 1000. Each tick posts MSG_TICK, and the handler formats the rounded seconds into the digits. When the timer finishes, onFinish posts MSG_FINISH only if LiveInteractActivity is the top activity, and logs a warning otherwise. The handler's switch has no MSG_FINISH case, so the message falls to default and nothing happens. Once noon arrives the digits stay at their last tick, no new timer is started, and the grid keeps the previous round's items until the fragment is recreated. Rolling over at noon is the fragment's whole purpose, so this is the gap I want to close.

The second problem is in getSecondsToNoon. It takes the hour from d, which is System.currentTimeMillis plus serverOffset, but it builds the target from curDate, a fresh Date on the unadjusted device clock. The hour test and the target date therefore come from two different clocks.

Take a device clock at 23:30 on day one with a serverOffset of one hour. The offset time is 00:30 on day two, so d.getHours() is 0 and the else branch sets noon on curDate, which is day one. The result is day-one 12:00 minus day-two 00:30, which is minus 12.5 hours, or -45000 seconds. The timer is built with a negative duration and the digits are given a negative count. Under the new code the calendar starts from curServTime itself, so the target is day-two 12:00 and the result is 11.5 hours, or 41,400,000 ms, which shows as 41400 seconds.

The same mix also keeps the device's current milliseconds in the target, because only hours, minutes and seconds are set. The finish time is then off from noon by up to a second.

I am replacing getSecondsToNoon with getMillisToNoon, which returns a long. It builds a GregorianCalendar from curServTime and reads HOUR_OF_DAY to decide between today and tomorrow. It then sets hour 12 and zeroes the minute, second and millisecond, and adds a day through the calendar when the offset time is already at or past noon. The >= 12 comparison is kept, so exactly 12:00:00.000 still targets tomorrow. The two debug logs keep their texts and print the calendar's time.

For a normal case with offset zero, 15:30:00.000 gives 73,800,000 ms and 09:00:00.000 gives 10,800,000 ms. After dividing by 1000 these are the 73800 and 10800 seconds the old code gives when the device milliseconds are zero. Date is no longer named anywhere, so its import goes.

Returning milliseconds lets one reading serve both the first drawing and the timer's duration. Today the two calls can straddle a second boundary and disagree. The timer now finishes at noon itself rather than at a truncated second. The int product seconds*1000 also goes away, although it was never at risk for a one-day count. The first drawing rounds millis / 1000F exactly as each tick does, so the initial digits match what the first tick would show.

The restart logic needs to run more than once, so I am splitting initCountDown. It still finds the views and assigns timeLayout, which onCreateView's comment says must happen before requestData, and that stays true. It then calls a new startCountDown. startCountDown cancels any running timer, removes MSG_TICK messages still queued from it, draws the starting value and starts a fresh timer.

I prefer this to keeping one long timer and resetting it inside onTick. CountDownTimer has no way to change its end time, and cancelling and recreating it is the plain, supported path.

onFinish now always posts MSG_FINISH. The handler's new MSG_FINISH case calls onCountDownFinished, which restarts the countdown at once, whatever activity is on top. The top-activity check that used to gate the message now gates only the reload. If LiveInteractActivity is on top, requestData runs immediately. Otherwise the existing warning is logged and a refreshPending flag is set. A new onResume override then runs requestData once and clears the flag.

This keeps the intent of the old check, which was to avoid work while the auction screen is gone, without losing the round change. I could have used the fragment's own isResumed, but the existing code treats the activity stack as the source of truth, so I keep that test verbatim.

A reload after an earlier failure or an empty result exposes a further weakness. showError, parseData and the empty branch of showData all set timeLayout to GONE, and nothing ever sets it back. A retry through onClick or a noon reload that returns items would show the grid without the countdown. The successful branch of showData now sets timeLayout to VISIBLE next to showContent. That is needed for the noon reload to be useful after any bad round, and it fixes retry for the same reason.

setServerOffset today only stores the value, and its comment says it takes effect only before onCreateView. The known caller constructs the fragment and calls setServerOffset immediately, so that path still just stores the offset for initCountDown. I am making it also restart the countdown when the view exists. The condition is that countDownTimer and digitOne are both non-null. The offset then applies whenever the server clock is learned. After onDestroy the timer is null, so a late call does nothing. I am rewriting that method's comment, the field comment on serverOffset still names getSecondsToNoon, which no longer exists, and the class header comment gets new sentences about the roll-over, the deferred reload and the offset restart.

onDestroy already cancels the timer. A MSG_FINISH or MSG_TICK may still be queued on the handler, though, and a queued MSG_FINISH would call startCountDown after destruction and leak a new timer. So onDestroy now also calls handler.removeCallbacksAndMessages(null). The comment over the message codes said only MSG_TICK and MSG_UPDATE_FAILURE have a case, and I am updating it to include MSG_FINISH. MSG_UPDATE_FAILURE keeps removing MSG_START and MSG_TICK as before.

One edge case is a wall clock that differs slightly from the monotonic clock the timer runs on. If onFinish fires when the offset time reads a few milliseconds before noon, getMillisToNoon returns a tiny value. The new timer then finishes almost at once and a second reload follows. I accept that: a duplicate request only feeds setItems twice with the same data.

Another edge case is onCountDownFinished running while the request from onCreateView is still in flight. requestData replaces the request field and both callbacks will land, the later one winning, which matches how onClick retries behave today.

A test should pin down several things. getMillisToNoon at offset times 09:00:00.000 and 15:30:00.000 should give 10,800,000 and 73,800,000. At exactly 12:00:00.000 it should give 86,400,000. The 23:30-plus-one-hour case should give 41,400,000 and never a negative value. A finish message with a non-auction activity on top should leave refreshPending set and issue no request until onResume. A successful showData after showError should make timeLayout visible again.

@@ -2,9 +2,12 @@
  * Fetches a list of items for the fragment's path and shows the first group in a grid, above a
  * six-digit countdown to the next 12:00 noon. onCreateView finds the digit views and starts a
  * one-second CountDownTimer, whose ticks pass through the handler to showCountTime; it then sends
- * a request whose callback feeds parseData and showData, or showError on failure. The countdown
- * reads serverOffset once, so setServerOffset must be called before the view is created for the
- * offset to count. A click on the error view retries the request, and onDestroy cancels the timer.
+ * a request whose callback feeds parseData and showData, or showError on failure. When the
+ * countdown reaches noon the handler restarts it toward the following noon and reloads the list,
+ * or defers the reload to onResume while another activity is on top. The target noon is taken
+ * from the device clock shifted by serverOffset, and setServerOffset restarts a running countdown.
+ * A click on the error view retries the request, and onDestroy cancels the timer and drops queued
+ * messages.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -42,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,8 @@
     private static final String TAG = "AreaCode120Fragment";
     
     /**
-     * Message codes for the handler below; only MSG_TICK and MSG_UPDATE_FAILURE have a case there,
-     * and any other code falls to default and does nothing.
+     * Message codes for the handler below; only MSG_TICK, MSG_FINISH and MSG_UPDATE_FAILURE have a
+     * case there, and any other code falls to default and does nothing.
      */
     public static final int MSG_START = 1000, MSG_TICK = 1001, MSG_FINISH = 1002, MSG_REFRESH = 1003,
             MSG_UPDATE_FAILURE = 1004;
@@ -85,6 +87,10 @@
                 // arg1 carries the milliseconds left and is rounded to whole seconds before
                 // formatting, e.g. 3599600 ms becomes 3599.6 and then 3600 s.
                 showCountTime(TimeUtils.formatCountdown(Math.round(msg.arg1 / 1000F)));
+                break;
+            case MSG_FINISH: // 倒计时结束
+                // Noon has been reached: count toward the next noon and reload the items.
+                onCountDownFinished();
                 break;
             case MSG_UPDATE_FAILURE:
                 LogUtil.info("AuctionView", "MESSAGE_UPDATE_FAILURE ");
@@ -147,13 +153,29 @@
         digitSix = (TextView) rootView
                 .findViewById(R.id.tv_auciton_product_count_time_six);
         timeLayout = (LinearLayout) rootView.findViewById(R.id.auction_product_time_ll);
+        startCountDown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one toward the next noon of the offset clock.
+     * Requires the digit views found by initCountDown.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Ticks still queued from the cancelled timer must not overwrite the new starting value.
+        handler.removeMessages(MSG_TICK);
+        // The first drawing and the timer use the same reading, so they cannot disagree.
+        long millisToNoon = getMillisToNoon();
         // Draws the starting value at once, so the digits are not blank until the first tick a
-        // second later.
-        showCountTime(TimeUtils.formatCountdown(getSecondsToNoon()));
-
-        // The int product is computed before widening to long; one full day, 86400 s, gives
-        // 86400000 ms, which is within int range.
-        countDownTimer = new CountDownTimer((getSecondsToNoon()) * 1000, 1000) {
+        // second later; the rounding matches the one used for each tick.
+        showCountTime(TimeUtils.formatCountdown(Math.round(millisToNoon / 1000F)));
+
+        // The exact remaining milliseconds are used, so the timer finishes at noon itself rather
+        // than at a truncated second.
+        countDownTimer = new CountDownTimer(millisToNoon, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,17 +194,13 @@
 
             @Override
             public void onFinish() {
-                // MSG_FINISH is posted only while LiveInteractActivity is the top activity;
-                // otherwise only a warning is logged.
-                if (ActivityStack.getInstance().getTopActivity().getClass().equals(LiveInteractActivity.class)) {
-                    if (handler != null) {
-                        Message handleMsg = new Message();
-                        handleMsg.what = MSG_FINISH;
-                        handleMsg.arg1 = 0;
-                        handler.sendMessage(handleMsg);
-                    }
-                } else {
-                    LogUtil.warn("auction", "活动界面已经退出");
+                // MSG_FINISH is always posted, so the countdown restarts even while another
+                // activity is on top; onCountDownFinished decides whether the reload waits.
+                if (handler != null) {
+                    Message handleMsg = new Message();
+                    handleMsg.what = MSG_FINISH;
+                    handleMsg.arg1 = 0;
+                    handler.sendMessage(handleMsg);
                 }
             }
         };
@@ -190,47 +208,57 @@
     }
 
     /**
-     * 距下一个中午12点的剩余秒数
+     * Set when noon passes while another activity is on top, so the items are reloaded once the
+     * fragment resumes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs on the handler's thread when the countdown reaches noon. The digits at once count toward
+     * the following noon; the items are reloaded now while LiveInteractActivity is the top
+     * activity, otherwise the reload waits for onResume.
+     */
+    private void onCountDownFinished() {
+        startCountDown();
+        if (ActivityStack.getInstance().getTopActivity().getClass().equals(LiveInteractActivity.class)) {
+            refreshPending = false;
+            requestData();
+        } else {
+            LogUtil.warn("auction", "活动界面已经退出");
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 距下一个中午12点的剩余毫秒数
      * 
-     * @return 秒数
-     */
-    private int getSecondsToNoon() {
+     * @return 毫秒数
+     */
+    private long getMillisToNoon() {
         // Device clock shifted by serverOffset in milliseconds, which is 0 until setServerOffset
         // is called.
         long curServTime = System.currentTimeMillis() + serverOffset;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date(curServTime);
-        Date curDate = new Date();
-        int sec;
-        Calendar calendar;
-        // The hour is read from the offset time d in the default time zone; at or after 12:00 the
-        // target is tomorrow's noon, before it today's.
-        if (d.getHours() >= 12) { // 是否大于12点
-            // The target starts from the unadjusted device clock, and only hour, minute and second
-            // are set, so the milliseconds of the current instant stay in it.
-            curDate.setHours(12);
-            curDate.setMinutes(0);
-            curDate.setSeconds(0);
-            calendar = new GregorianCalendar();
-            calendar.setTime(curDate);
+        // The target is built from the offset time itself, in the default time zone, so the date
+        // and the hour always come from the same clock; at or after 12:00 the target is
+        // tomorrow's noon, before it today's.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(curServTime);
+        boolean afterNoon = calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (afterNoon) { // 是否大于12点
             // Adding a day through Calendar rolls over month and year ends correctly.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            curDate = calendar.getTime();
-            LogUtil.debug(TAG, "明日中午时间毫秒-->" + curDate.getTime() + "normal time-->" + format.format(curDate).toString());
+            LogUtil.debug(TAG, "明日中午时间毫秒-->" + calendar.getTimeInMillis() + "normal time-->" + format.format(calendar.getTime()).toString());
         } else {
-            curDate.setHours(12);
-            curDate.setMinutes(0);
-            curDate.setSeconds(0);
-            calendar = new GregorianCalendar();
-            calendar.setTime(curDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            curDate = calendar.getTime();
-            LogUtil.debug(TAG, "今天中午时间毫秒-->" + curDate.getTime() + "normal time-->" + format.format(curDate).toString());
-        }
-        // Integer division truncates to whole seconds; e.g. at offset time 15:30:00 the target is
-        // tomorrow 12:00:00, 20.5 hours ahead, giving 73800, and at 09:00:00 it gives 10800.
-        sec = (int) ((curDate.getTime() - curServTime) / 1000);
-        return sec;
+            LogUtil.debug(TAG, "今天中午时间毫秒-->" + calendar.getTimeInMillis() + "normal time-->" + format.format(calendar.getTime()).toString());
+        }
+        // E.g. at offset time 15:30:00.000 the target is tomorrow 12:00:00.000, 20.5 hours ahead,
+        // giving 73800000, and at 09:00:00.000 it gives 10800000.
+        return calendar.getTimeInMillis() - curServTime;
     }
 
     /**
@@ -354,6 +382,8 @@
         // view instead.
         if (!ListUtils.isEmpty(staticData.getChildren())) {
             showContent();
+            // An earlier error or empty result hid the countdown; items are back, so show it again.
+            timeLayout.setVisibility(View.VISIBLE);
             // The adapter is built once and then given new items through setItems, so a retry
             // reuses the grid's existing adapter.
             if (adapter == null) {
@@ -419,17 +449,32 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since initCountDown computes the countdown
-     * once.
+     * May be called at any time. Before onCreateView the offset is simply kept for initCountDown;
+     * once the countdown is running it is restarted at once against the new offset.
      */
     public void setServerOffset(long serverOffset) {
         this.serverOffset = serverOffset;
+        // The digit views exist only after initCountDown, which also starts the first countdown;
+        // after onDestroy the timer is null and nothing is restarted.
+        if (countDownTimer != null && digitOne != null) {
+            startCountDown();
+        }
     }
 
     /**
      * serverOffset is in milliseconds and is added to the device clock in getSecondsToNoon.
      */
     private long unusedTime, serverOffset;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Noon passed while another activity was on top; reload the items for the new round now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestData();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -439,6 +484,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A queued MSG_FINISH would otherwise start a new timer after destruction.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
